The wake-lock tests leave gaps in both halves of what they cover. On the tracker side, type 8 is never shown being sent, and trackEvent is only tried with type 10. The level-keeping behaviour that forces the log level to be cleared before each test is never pinned down, and only some event fields are checked. On the parcel side, three things are untested: empty strings and extreme numbers, two objects read back to back, and an empty object. Object sizes that point past the parcel or before the start are never rejected. These cases should be covered so regressions in reporting or parsing show up.

The test class has two jobs. It checks which calls to WakeLockTracker turn into a started stats-service intent, and it checks that WakeLockEvent survives a trip through SafeParcelWriter and CREATOR. Both halves leave obvious cases untested, and I want to fill them in rather than invent new behaviour.

For the tracker, the first test sends type 7 through logEvent and type 10 through trackEvent. It then shows that type 9 with a key, and type 8 with an empty key, send nothing. No test ever shows a type 8 call with a real key at DEBUG actually being sent. The only type 8 calls in the file are the empty-key one and the one in failedCheckSendsNothing at INFO. A tracker that dropped type 8 entirely would pass every current check. The same holds for the entry points: trackEvent is only exercised with type 10 and logEvent only with 7. A type that works through one path but not the other would go unnoticed.

I want one test that loops over 7, 8 and 10 and sends each through both logEvent and trackEvent at DEBUG. After each call it reads the intent back with sent() and compares getEventType with the loop value. Afterwards, type 9 through logEvent and an empty key through trackEvent must leave nothing behind, so a final assertNull(sent()) covers both. Because sent() consumes one started intent per call, each successful assertion also proves that exactly one intent was started before the next call.

The first test also checks key, name, secondary name, package name and timeout of the logged event. It does not check the wake-lock type or the extra names, although logEvent is given 1 and Arrays.asList("a"). I add two assertions there, getWakeLockType equal to 1 and getExtraNames equal to that list, so that the event built by the tracker is checked against every argument it received.

The @Before hook clears the static logLevel field through reflection. Its comment explains why: a level read in one test would otherwise carry into the next. That says the tracker keeps the level it reads, probably on the first check, and ignores later changes to what ShadowLog reports. Nothing currently asserts this. I add a test that sets INFO, logs a type 8 event and expects nothing. It then raises the tag to DEBUG and logs again, still expecting nothing, because the kept level has not changed. Finally it calls forgetLogLevel() itself, logs once more and expects an event of type 8. The @Before method is public and declares Exception, so the test declares throws Exception and calls it directly. Under the current tracker this should pass. If the tracker ever starts reading the level on every call, the middle assertNull fails, and the @Before hook and its comment would need rethinking.

The header comment says the tracker's choice depends on event type, key and log level. I extend it to say that the level read first is kept until cleared, since the new test rests on that.

On the parcel side, eventReadsBackFieldForField round-trips one event with ordinary values and one with every string and the list null and every number 0. Empty strings and an empty list are never tried. A reader that turned an empty list into null, or a writer that skipped empty strings, would slip through. Numbers at the ends of their ranges and a non-ASCII string are not tried either. I add a third event with Long.MAX_VALUE as time and Long.MIN_VALUE as elapsed realtime. It has Integer.MIN_VALUE as wake-lock type and Integer.MAX_VALUE as device state, -1F battery and -1L timeout. Its key, name and package are empty strings, its extra names are Collections.<String>emptyList(), and its secondary name is non-ASCII. The comparison through fields() uses List.equals, so an empty list must come back as some empty list, and null would fail. The comment above the array gets a sentence for the third event.

Next, nothing checks where the reader leaves the parcel's position. The current cases each hold a single object, so a reader that stopped early or read a few bytes too far would still produce correct fields. I add a test that writes two objects back to back into one parcel. The first is hand-built: field 11 set to 7, followed by the unknown field 40, so the skipped field is the last thing inside the object. The second is a real event written with writeToParcel. I note the data position after writing, read the first from position 0 and expect event type 7, then call CREATOR.createFromParcel again without moving the position. The second event's fields must equal what was written, and the position afterwards must equal the noted end. With the current reader this should hold, since each object carries its size and the reader probably jumps or checks against its end.

An object header with no fields at all is also untried. I add a test that writes just beginObjectHeader and finishHeader and expects the fields of new WakeLockEvent(0L, 0, null, 0, null, null, 0L, 0, null, null, 0F, 0L). This pins the defaults CREATOR uses for absent fields. I leave versionCode out of it, as fields() already does, because its default is not something the existing lines say anything about.

For malformed input, unknownFieldIsSkippedAndOverrunIsRejected builds an object holding a long in field 2 and overwrites its size int, 4 bytes before start, with 4. That is less than the 12 bytes the field needs, so the field runs past the object's end. Two neighbouring mistakes are missing. One is a size larger than everything after the header, which puts the object's end past the parcel's data. The other is a negative size, which puts the end before the start. With 1000 the end lies roughly a thousand bytes beyond the last written byte, and with -4 it lies 4 bytes before start. The reader probably refuses both in its header check. A reader that believed the 1000-byte size would walk into unwritten data instead.

All three cases share the same construction, so I move it into a private static helper that takes the size to write. The helper writes the object with the long in field 2, seeks back 4 bytes from start, writes the size and returns the parcel. The overrun case then becomes a call with 4. Its check is unchanged: it still goes through the same loop, must still throw ParseException, and its explanation moves into the comment above the three calls. The loop over bad parcels grows from overrun and noObject to also include the oversized and negative ones.

I considered a parcel with no data at all as another bad case. What reading an int past the end of an empty parcel returns under Robolectric is not something these lines settle, so I leave it out rather than rely on it. I also avoid asserting anything about size checks on known fields, because the reader's per-field checks are not shown anywhere here. The new cases stay with behaviour the existing comments and assertions already describe.

No existing assertion is dropped or weakened. The only existing lines that change are the overrun construction, which moves into the helper and still writes the same bytes with size 4, the loop's array of bad parcels, the line holding the second event, and the comments that describe the expanded cases. New imports are not needed: Collections, Arrays and the SafeParcel classes are already imported, and forgetLogLevel is reachable from inside the class.

@@ -1,6 +1,7 @@
 /*
  * Tests wake-lock event reporting and its parcel format. WakeLockTracker sends a WakeLockEvent to
- * the stats service for some calls and not others, depending on event type, key and log level. The
+ * the stats service for some calls and not others, depending on event type, key and log level, and
+ * it keeps the log level it reads first until that level is cleared. The
  * other tests write events or hand-built objects with SafeParcelWriter and read them back through
  * CREATOR, including malformed objects that must raise ParseException.
  */
@@ -64,6 +65,8 @@
         assertEquals("job", event.getSecondaryName());
         assertEquals(context.getPackageName(), event.getPackageName());
         assertEquals(500L, event.getTimeout());
+        assertEquals(1, event.getWakeLockType());
+        assertEquals(Arrays.asList("a"), event.getExtraNames());
 
         WakeLockTracker.getInstance().trackEvent(context, "key", 10, "sync", null, 1, null);
         assertEquals(10, sent().getEventType());
@@ -75,10 +78,41 @@
     }
 
     @Test
+    public void everyLoggedTypeIsSentFromBothEntryPoints() {
+        ShadowLog.setLoggable("WakeLockTracker", Log.DEBUG);
+        // Each sent() consumes one intent, so each assertion also shows that exactly one intent was
+        // started by the call before it.
+        for (int type : new int[] {7, 8, 10}) {
+            WakeLockTracker.logEvent(context, "key", type, "sync", null, 1, null, 0L);
+            assertEquals(type, sent().getEventType());
+            WakeLockTracker.getInstance().trackEvent(context, "key", type, "sync", null, 1, null);
+            assertEquals(type, sent().getEventType());
+        }
+        WakeLockTracker.logEvent(context, "key", 9, "sync", null, 1, null, 0L);
+        WakeLockTracker.getInstance().trackEvent(context, "", 10, "sync", null, 1, null);
+        assertNull(sent());
+    }
+
+    @Test
     public void failedCheckSendsNothing() {
         ShadowLog.setLoggable("WakeLockTracker", Log.INFO);
         WakeLockTracker.logEvent(context, "key", 8, "sync", null, 1, null, 0L);
         assertNull(sent());
+    }
+
+    @Test
+    public void levelIsKeptUntilForgotten() throws Exception {
+        ShadowLog.setLoggable("WakeLockTracker", Log.INFO);
+        WakeLockTracker.logEvent(context, "key", 8, "sync", null, 1, null, 0L);
+        assertNull(sent());
+        // The level read by the first call is kept, so raising it now changes nothing.
+        ShadowLog.setLoggable("WakeLockTracker", Log.DEBUG);
+        WakeLockTracker.logEvent(context, "key", 8, "sync", null, 1, null, 0L);
+        assertNull(sent());
+        // Once the kept level is cleared, the tracker reads the new one.
+        forgetLogLevel();
+        WakeLockTracker.logEvent(context, "key", 8, "sync", null, 1, null, 0L);
+        assertEquals(8, sent().getEventType());
     }
 
     private static WakeLockEvent roundTrip(Parcel parcel) {
@@ -100,10 +134,13 @@
     @Test
     public void eventReadsBackFieldForField() {
         // The second event has every string and the list null and every number 0, which checks
-        // that nulls read back as null.
+        // that nulls read back as null. The third has empty strings and an empty list, which must
+        // not turn into null, a non-ASCII name and numbers at the ends of their ranges.
         WakeLockEvent[] events = {
                 new WakeLockEvent(12L, 7, "sync", 1, Arrays.asList("a", "b"), "key", 34L, 1, "job", "app", 0.5F, 56L),
-                new WakeLockEvent(0L, 8, null, 0, null, null, 0L, 0, null, null, 0F, 0L)};
+                new WakeLockEvent(0L, 8, null, 0, null, null, 0L, 0, null, null, 0F, 0L),
+                new WakeLockEvent(Long.MAX_VALUE, 10, "", Integer.MIN_VALUE, Collections.<String>emptyList(), "",
+                        Long.MIN_VALUE, Integer.MAX_VALUE, "\u00e9t\u00e9", "", -1F, -1L)};
         for (WakeLockEvent event : events) {
             Parcel parcel = Parcel.obtain();
             event.writeToParcel(parcel, 0);
@@ -111,6 +148,46 @@
             assertEquals(1, read.versionCode);
             assertEquals(fields(event), fields(read));
         }
+    }
+
+    @Test
+    public void readingStopsAtTheObjectsEnd() {
+        // Two objects back to back: reading the first must leave the position where the second
+        // begins, even when the first ends with a field the reader skips.
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeInt(parcel, 11, 7);
+        SafeParcelWriter.writeStringList(parcel, 40, Collections.singletonList("unknown"), false);
+        SafeParcelWriter.finishHeader(parcel, start);
+        WakeLockEvent second = new WakeLockEvent(12L, 10, "sync", 1, null, "key", 34L, 1, null, "app", 0.5F, 56L);
+        second.writeToParcel(parcel, 0);
+        int end = parcel.dataPosition();
+        assertEquals(7, roundTrip(parcel).getEventType());
+        WakeLockEvent read = (WakeLockEvent) WakeLockEvent.CREATOR.createFromParcel(parcel);
+        assertEquals(fields(second), fields(read));
+        assertEquals(end, parcel.dataPosition());
+    }
+
+    @Test
+    public void emptyObjectReadsAsDefaults() {
+        Parcel parcel = Parcel.obtain();
+        SafeParcelWriter.finishHeader(parcel, SafeParcelWriter.beginObjectHeader(parcel));
+        WakeLockEvent empty = new WakeLockEvent(0L, 0, null, 0, null, null, 0L, 0, null, null, 0F, 0L);
+        assertEquals(fields(empty), fields(roundTrip(parcel)));
+    }
+
+    /**
+     * Writes an object holding only a long in field 2, then overwrites the object's size int, which
+     * sits 4 bytes before the position beginObjectHeader returns.
+     */
+    private static Parcel objectWithSize(int size) {
+        Parcel parcel = Parcel.obtain();
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeLong(parcel, 2, 12L);
+        SafeParcelWriter.finishHeader(parcel, start);
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(size);
+        return parcel;
     }
 
     @Test
@@ -124,19 +201,17 @@
         SafeParcelWriter.finishHeader(parcel, start);
         assertEquals(7, roundTrip(parcel).getEventType());
 
-        Parcel overrun = Parcel.obtain();
-        start = SafeParcelWriter.beginObjectHeader(overrun);
-        SafeParcelWriter.writeLong(overrun, 2, 12L);
-        SafeParcelWriter.finishHeader(overrun, start);
-        // The object's size int sits 4 bytes before start. A size of 4 is less than the 12-byte
-        // long field (4-byte header plus 8), so that field runs past the object's end.
-        overrun.setDataPosition(start - 4);
-        overrun.writeInt(4);
+        // A size of 4 is less than the 12-byte long field (4-byte header plus 8), so that field
+        // runs past the object's end. A size of 1000 puts the object's end past the end of the
+        // parcel's data, and a size of -4 puts it before the object's start.
+        Parcel overrun = objectWithSize(4);
+        Parcel oversized = objectWithSize(1000);
+        Parcel negative = objectWithSize(-4);
         Parcel noObject = Parcel.obtain();
         // This parcel starts with a field header, not an object header, so the id check in
         // validateObjectHeader rejects it.
         SafeParcelWriter.writeLong(noObject, 2, 12L);
-        for (Parcel bad : new Parcel[] {overrun, noObject}) {
+        for (Parcel bad : new Parcel[] {overrun, oversized, negative, noObject}) {
             try {
                 roundTrip(bad);
                 fail("a malformed parcel was read");
